Today the mounted rider stops dead the moment his step is blocked. Riding diagonally into the screen edge, or brushing the flank of a buffalo or another obstacle, drops his speed to zero and halts the horse. The player then has to steer away and build up speed again, which feels sticky and punishes near misses as hard as head-on crashes. The rider should instead glide along whatever blocks him, using the part of his step that is still free and losing some speed. He should stop only when no part of the step is free. Running into a living buffalo must still count as a fault at most once a second.

Right now `update360` works out one step from the horse's heading: `dx` and `dy` are the negated sine and cosine of the heading, times `speed * 2 * Globals.getScale()`. It opens a transaction on horse and rider, translates both, clears the collision handler and lets `horse.getThingData()` find out whether the horse now overlaps anything. It also takes the rider's screen position from `lakota.getX() + lakota.getRx()` and the matching y. If the horse hit something, or that point lies outside ±`Globals.getW2()` / ±`Globals.getH2()`, both transactions roll back, `speed` goes to 0 and `stop()` halts the gallop. Only a fully free step is committed.

That rule is where the stickiness comes from. A step is either taken whole or not at all, so a rider heading at a shallow angle into the edge is treated exactly like one riding straight into it. The same goes for sliding past a buffalo: a graze and a collision both end with speed 0. The class comment even states the policy ("the horse stops at whatever it runs into"), so this is how the code is built, not an accident. It is a poor fit for a game where the player steers with a joystick and the herd keeps moving.

What I want is the classic axis-separated slide. First try the whole step as now. If that is blocked, try only the x part of the step, then only the y part, and commit the first one that is free. The blocking test stays the same for every attempt: no collision reported for the horse, and the rider's point still on the screen. I put that test into its own method so that every attempt checks the same way and a glide cannot slip past the edge or into a buffalo. The method, `tryMove(dx, dy)`, runs the begin, translate, clear, `getThingData` sequence. It rolls back and returns false when blocked and commits and returns true otherwise. The screen-bounds test goes into `onScreen()`. It is the exact negation of the present condition, so a point lying on ±W2 or ±H2 still counts as on screen.

I also considered something other than the two axis parts: projecting the step onto the obstacle's surface, that is, onto its tangent. But neither the collision handler nor the things give me a surface normal. The handler only gives `getOther()`, and edges have no object at all. Splitting into x and y works the same for edges, where it is exactly right because the edges are axis-aligned, and for arbitrary things, where it is a good approximation. It needs nothing beyond the calls this method already makes.

I try the larger part first, since that keeps the rider closest to where he was heading. If |dx| ≥ |dy| it is x then y, otherwise y then x. With equal parts x goes first, which is only a tie rule.

A glide should not be free, or riding along the edge would cost nothing. Each frame in which the rider glides, his speed is multiplied by a new constant `GLIDEBRAKE` of 0.9. The horse keeps running, because `stop()` is only called when no attempt succeeds. The input from `speedN` is still added at the start of the next frame, so a player pushing the stick keeps some momentum. Without input the rider slowly bleeds speed while scraping along.

Tiny glide steps need care. If the heading is almost perpendicular to an edge, one part of the step is nearly zero. Committing it would creep the rider along by fractions of a pixel forever and never stop the horse. A second constant, `MINGLIDE` of 0.5 unscaled pixels (compared against `MINGLIDE * Globals.getScale()`), sets the smallest glide worth taking. Anything shorter counts as blocked, and the rider stops as before. The same threshold covers what happens when repeated braking drives `speed` very low. Multiplying by 0.9 never reaches exactly 0, so the existing `speed == 0` check alone would not stop the horse. But once the step parts fall below the threshold, the glide fails, `speed` is set to 0 and `stop()` runs. The threshold goes in a small `glide` helper in front of `tryMove`, so the order logic in `update360` stays readable.

Faults must keep their meaning. The blocker found by the whole step is remembered in a private field `blocker` that `tryMove` sets on every attempt. `update360` copies it into `other` right after the first failed attempt, before any glide attempt overwrites it. The fault check that follows is unchanged: a living `Tatanka`, and more than 1000 ms since `lastCollision`. It now runs whenever the whole step was blocked, whether or not a glide followed. Brushing past a buffalo is still a run-in and still costs a fault, and the one-a-second limit still applies. A buffalo that only a glide attempt touches does not count, because the whole step never reached it. It simply refuses that glide part.

When speed is 0 the step is (0, 0). The whole-step attempt still runs exactly as today, so a buffalo walking into a standing rider is still detected, still rolls back, still sets speed 0 and calls `stop()`, and can still count a fault. Both glide parts are 0, below the threshold, so no glide is tried. This matters for the hunt rules test, which builds a rider at (0, 300) and calls `update360(0)`. Its outcome is the same as before.

Here is an example, with scale 1, speed 8 and a heading of 45°. Sine and cosine are both about 0.707, so dx and dy are each about -11.3. Suppose the rider is close enough to the edge that the x part would carry him past it. Today the whole step fails the bounds test, everything rolls back, speed becomes 0, the horse stops, and nothing counts as a fault because no thing was hit. With the change the whole step fails in the same way. The parts are equal, so x is tried first and fails on the edge too. Then y is tried: 11.3 is well above 0.5, the rider stays on screen, so he moves about 11.3 along the edge and speed becomes 7.2. On the next frame, with no stick input, he moves about 10.2 and speed becomes 6.48, and so on.

A second example is a heading of about 89°, toward an edge on the x side. The y part of a step at speed 8 is roughly 16 × cos 89°, about 0.28. That is under 0.5, so the glide is refused and the rider stops exactly as he does today. Nearly head-on runs into an edge therefore keep their present feel.

`rotate`, `shoot`, `useTomahawk` and the arrow loop are not involved. The arrows still update after the movement, in the same order. The transactions are used the same way as now: each attempt opens with `beginTX` and ends with either `rollbackTX` or `commitTX` before the next begins. This assumes, which the present code never relies on, that a rolled-back transaction can be followed by a new one in the same frame, and that still has to be checked if that class changes. The class comment and the `update360` comment state the old stop-at-everything rule, so both are reworded to describe gliding.

A test should pin down three things. First, a rider placed just inside an edge and heading diagonally outward keeps moving along the edge and ends the frame with speed of 0.9 times his speed going in. Second, a rider heading nearly perpendicular into the edge still stops with speed 0. Third, a rider who brushes a living buffalo gets exactly one fault within a second even while gliding along it for several frames.

@@ -9,11 +9,16 @@
 
 /**
  * A Lakota on his horse with his quiver of arrows. update360 rides him in any direction at his
- * speed; the horse stops at whatever it runs into, and each run-in with a living buffalo counts as
- * a fault (one a second at most). Arrows and the tomahawk count the buffalo they kill in kills.
+ * speed; where something or the screen edge blocks his way, the horse glides along it, losing
+ * speed, and stops only if it cannot move at all. Each run-in with a living buffalo counts as a
+ * fault (one a second at most). Arrows and the tomahawk count the buffalo they kill in kills.
  */
 public class MountedLakota extends ThingContainer {
 	static final int MAXARROWS = 6;
+	/** Share of his speed the rider keeps in each frame he glides along an obstacle or edge. */
+	static final float GLIDEBRAKE = 0.9f;
+	/** Smallest glide step in unscaled pixels; a shorter one stops the horse instead. */
+	static final float MINGLIDE = 0.5f;
 
 	Sioux lakota;
 	Mustang horse;
@@ -24,6 +29,8 @@
 	boolean directRotate;
 	private CompositeAnimation swing;
 	private long lastCollision = -1;
+	/** What the horse ran into on the last move tried, null if nothing. */
+	private Thing blocker;
 
 	/**
 	 * The rider stands at x, y. With directRotate, rotate turns him by a tenth of its angle each
@@ -122,7 +129,9 @@
 	}
 
 	/**
-	 * One frame: speedN changes the speed (0 to 8), the rider moves along his heading and the
+	 * One frame: speedN changes the speed (0 to 8) and the rider moves along his heading. If
+	 * something or the screen edge blocks that way, he glides along it with the free part of his
+	 * step, keeping GLIDEBRAKE of his speed; he stops only if no part of the step is free. The
 	 * arrows fly on.
 	 */
 	public void update360(float speedN) {
@@ -140,33 +149,72 @@
 		int phi = Part.calcPhi(horse.getRotation());
 		float dx = -Part.mysin[phi] * speed * 2 * Globals.getScale();
 		float dy = -Part.mycos[phi] * speed * 2 * Globals.getScale();
+		if (!tryMove(dx, dy)) {
+			// what blocked the whole step; the glide tries below overwrite blocker
+			Thing other = blocker;
+			boolean glided;
+			if (Math.abs(dx) >= Math.abs(dy))
+				glided = glide(dx, 0) || glide(0, dy);
+			else
+				glided = glide(0, dy) || glide(dx, 0);
+			if (glided) {
+				speed *= GLIDEBRAKE;
+			} else {
+				speed = 0;
+				stop();
+			}
+			long t = PartAnimation.currentTimeMillis();
+			if (other instanceof Tatanka && !((Tatanka) other).isKilled() && t - lastCollision > 1000) {
+				lastCollision = t;
+				faults++;
+			}
+		}
+
+		for (Arrow a : arrows) {
+			if (a.update() != null)
+				kills++;
+		}
+	}
+
+	/**
+	 * Tries a glide step of dx, dy; a step shorter than MINGLIDE (scaled) is not worth it and
+	 * counts as blocked.
+	 */
+	private boolean glide(float dx, float dy) {
+		if (Math.abs(dx) + Math.abs(dy) < MINGLIDE * Globals.getScale())
+			return false;
+		return tryMove(dx, dy);
+	}
+
+	/**
+	 * Moves horse and rider by dx, dy if the horse runs into nothing and the rider stays on the
+	 * screen, and returns true. Otherwise both stay where they were and false is returned; blocker
+	 * then holds what the horse ran into, or null for the screen edge.
+	 */
+	private boolean tryMove(float dx, float dy) {
 		horse.beginTX();
 		lakota.beginTX();
 		horse.translate(dx, dy, 0);
 		lakota.translate(dx, dy, 0);
 		horse.getCollisionHandler().clearCollision();
 		horse.getThingData();
-		Thing other = horse.getCollisionHandler().getOther();
+		blocker = horse.getCollisionHandler().getOther();
+		if (blocker != null || !onScreen()) {
+			horse.rollbackTX();
+			lakota.rollbackTX();
+			return false;
+		}
+		horse.commitTX();
+		lakota.commitTX();
+		return true;
+	}
+
+	/**
+	 * Whether the rider's point lies on the screen, its edges included.
+	 */
+	private boolean onScreen() {
 		float x = lakota.getX() + lakota.getRx();
 		float y = lakota.getY() + lakota.getRy();
-		if (other != null || x < -Globals.getW2() || x > Globals.getW2() || y < -Globals.getH2() || y > Globals.getH2()) {
-			horse.rollbackTX();
-			lakota.rollbackTX();
-			speed = 0;
-			stop();
-			long t = PartAnimation.currentTimeMillis();
-			if (other instanceof Tatanka && !((Tatanka) other).isKilled() && t - lastCollision > 1000) {
-				lastCollision = t;
-				faults++;
-			}
-		} else {
-			horse.commitTX();
-			lakota.commitTX();
-		}
-
-		for (Arrow a : arrows) {
-			if (a.update() != null)
-				kills++;
-		}
+		return x >= -Globals.getW2() && x <= Globals.getW2() && y >= -Globals.getH2() && y <= Globals.getH2();
 	}
 }
